In the one-hot encoder, the batch path and the single-vector path each carry their own copy of the same work. The trimmed category is read from the row in three places, and the block of zeros with a single one is built and appended in two. Training and scoring must agree on both, so a change to one copy alone would silently give mismatched features. Please bring each rule down to one place and make the two steps of the batch transform easy to follow. Encoded output, slot order, exceptions and messages must stay as they are.

The encoder does two small things with a row: it finds the category, which is the trimmed text at `column`, and it turns a slot number into a run of zeros with a single 1.0. Both are spelled out again wherever they are needed. `get(column).trim()` stands in the first batch loop, in the second batch loop and at the top of `transformVector`. The block made from `Collections.nCopies(size, 0.d)`, then `set`, then `addAll`, stands in the second batch loop and again in `transformVector`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. If somebody changes how a category is normalised in the batch loops, say by folding case, and misses `transformVector`, the keys put in the map no longer match the keys looked up later, and values that were trained on start to be rejected as unseen. If the block layout changes in one path only, the feature positions shift between training and scoring without any error at all. That second case is the worse one.

So I want one method that reads the category, `categoryOf`, and one that writes the block, `appendOneHot`, with both paths going through them. The first batch loop also becomes a method of its own, `learnCategories`. It has only one caller, so this is not about reuse. The batch transform consists of two passes that must run in order, and once the first has a name the body says so directly: learn the categories, then write every row. The explanation of how slots are handed out moves along with the code it describes.

The tempting shortcut is to have the second pass call `transformVector` for each row, since the two do nearly the same thing. I decide against it. `transformVector` declares `ValueNotInTrainingDataException`, which is probably a checked exception, so the batch path would have to catch or declare something that cannot occur there: every category has just been learned by the first pass. Sharing the two smaller pieces keeps the unseen-value check where it matters and leaves the signatures alone.

Folding the two passes into one is not an option either. A row written while `size` is still growing would come out shorter than the rows after it, and the comment above the second loop gives exactly that reason for its existence. I keep both the loop and the comment.

Take an encoder on column 0 with an empty map, the rows "red", "blue" and " red", and three empty output rows. At present the first loop gives red slot 0 and blue slot 1, and leaves `size` at 2; the third row trims to "red" and adds nothing. The second loop then appends [1.0, 0.0], [0.0, 1.0] and [1.0, 0.0]. With the new methods `learnCategories` makes the same `computeIfAbsent` calls in the same row order, so the slots and `size` are identical, and `appendOneHot` receives 0, 1 and 0 and appends the same three blocks.

Now pass "blue " to `transformVector` on that trained encoder. Today it trims to "blue", finds slot 1 and appends [0.0, 1.0]; afterwards it does the same through `categoryOf` and `appendOneHot`. Passing "green" throws `ValueNotInTrainingDataException` in both cases and leaves the output row untouched. The one internal difference is that the zero block is no longer allocated before the lookup, so a rejected value does not build a list that is then thrown away.

Failure order deserves a look, because it is easy to disturb while moving code. In the present lines the block is filled in a temporary list before it is appended, so a slot outside `size` fails before the output row has been changed. That can matter for the constructor that takes a ready-made map and size, as it copies both without comparing them. I could append the zeros straight to the output and then set one position, saving the temporary list, but a bad slot could then leave a half-written row behind, or overwrite nothing and fail late. `appendOneHot` therefore keeps the temporary list.

Callers need no change. `DatasetManager` builds the encoder with a feature name and a column number, and neither constructor is altered. The new methods are all private, and no field changes its name or type, so the data held by a saved encoder keeps its shape.

A test should pin the agreement between the two paths: train on rows with a repeated category and some stray spaces, then check that each row sent through `transformVector` yields the same block as the batch gave it. It should also check that a second batch with a new category keeps the earlier slots and widens the block, that values already in an output row stay in front of the appended block, and that an unseen value throws and leaves the output empty.

@@ -44,6 +44,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the category of one row, which is the trimmed text of this encoder's column. Learning
+	 * and lookup both go through here, so they always derive the key in the same way.
+	 */
+	private String categoryOf(List<String> vector) {
+		return vector.get(column).trim();
+	}
+
+	/**
+	 * Gives every category of the given rows a slot. A new category takes the current size and
+	 * then increments it, so rows [red, blue, red] give red:0, blue:1 and size 2. Known
+	 * categories keep their slot, so repeated calls extend the map rather than reset it.
+	 */
+	private void learnCategories(List<List<String>> in) {
+		for (List<String> vector : in) {
+			values.computeIfAbsent(categoryOf(vector), k -> size++);
+		}
+	}
+
+	/**
+	 * Appends one block of size entries to the output row, 1 in the given slot and 0 elsewhere.
+	 * The block is filled before it is appended, so a slot outside it fails without touching
+	 * the row.
+	 */
+	private void appendOneHot(int slot, List<Double> out) {
+		List<Double> oneHotEncoded = new ArrayList<Double>(Collections.nCopies(size, 0.d));
+		oneHotEncoded.set(slot, 1.0);
+		out.addAll(oneHotEncoded);
+	}
+
 
 
 	@Override
@@ -53,37 +83,21 @@
 			throw new IllegalArgumentException("Invalid vector lists");
 		}
 
-		for (int i = 0; i < in.size(); i++) {
-
-			List<String> vector = in.get(i);
-			String category = vector.get(column).trim();
-			// A new category takes the current size and then increments it, so rows [red, blue,
-			// red] give red:0, blue:1 and size 2. Known categories keep their slot, so repeated
-			// calls extend the map rather than reset it.
-			values.computeIfAbsent(category, k -> size++);
-
-		}
+		learnCategories(in);
 
 		// A second pass is needed so that rows read before a later category appeared still get a
 		// vector of the final length.
 		for (int i = 0; i < in.size(); i++) {
 
-			List<Double> oneHotEncoded = new ArrayList<Double>(Collections.nCopies(size, 0.d));
-			List<String> vector = in.get(i);
-			String category = vector.get(column).trim();
-
-			int value = values.get(category);
-			oneHotEncoded.set(value, 1.0);
-			List<Double> outVector = out.get(i);
-			outVector.addAll(oneHotEncoded);
+			int value = values.get(categoryOf(in.get(i)));
+			appendOneHot(value, out.get(i));
 		}
 
 	}
 
 	@Override
 	public void transformVector(List<String> in, List<Double> out) throws ValueNotInTrainingDataException {
-		List<Double> oneHotEncoded = new ArrayList<Double>(Collections.nCopies(size, 0.d));
-		String category = in.get(column).trim();
+		String category = categoryOf(in);
 
 		// -1 marks a category absent from the map, and such input throws instead of producing an
 		// all-zero block.
@@ -94,8 +108,7 @@
 					+ ", Does not exist in training data for the module.\nTraining data must contain at least one example using the value: " + category
 					+ "for feature: " + column);
 		}
-		oneHotEncoded.set(value, 1.0);
-		out.addAll(oneHotEncoded);
+		appendOneHot(value, out);
 	}
 
 }
